Searches in ObservePagedStoreProducts always run from the guest store's location, both for a single store and for a store group. A screen that wants products as seen from another place, such as a different delivery address, has no way to ask for that. Callers should be able to give a latitude and longitude for a search, and optionally the requesting store. When no store is given, the guest store remains the requesting one. Impossible coordinates should be rejected immediately. Callers that give no location must get exactly what they get today.

Today doWork begins by calling initialiseParams, which fills three private fields, latitude, longitude and storeId, from storeRepository.getGuestStoreAddress(). Both repository calls then read those fields. The group search sends them as guestLatitude, guestLongitude and currentStoreId, and the single-store search sends them as guestLatitude, guestLongitude and sessionStoreId. Nothing in Params feeds into any of these arguments, so the caller has no influence on where the search is made from.

That is the gap. Params.storeId looks at first as if it could help, but it goes to targetStoreId in the single-store branch, so it names the store being browsed and not the one that asks. A screen that wants results for another address would have to change what the guest store lookup returns. That would probably affect far more than one search, which is too much for a choice that belongs to a single request.

I want the choice to travel with the request, so it belongs in Params as an optional value that defaults to null. SearchStoreGroupProductsViewModel already builds ObservePagedStoreProducts.Params, so the new property has to come last and carry a default. That way its present construction still compiles, whether it uses named or positional arguments, and it still searches from the guest store.

The shape of the value matters. Two separate nullable doubles on Params would let a caller set a latitude and forget the longitude, and I would then have to invent a rule for a half-given location. A small SearchOrigin class with a non-null latitude and a non-null longitude makes that state impossible to build. The store id sits beside them as an optional property, because an address can be a perfectly good place to search from without belonging to any store.

When the store id is missing, I have to decide what the backend receives as the requesting store. Sending null or an empty string would silently drop information that every search carries today whenever the guest store has an id. Keeping the guest store's id is the more conservative choice: the caller asked to move the location, not to change who is asking. I treat a blank id as missing too, in the same way that the query argument already turns a blank string into null.

Take a guest store at latitude 25.2 and longitude 55.3 with id "g1", and a group search with storeGroupId 7. Under the present lines the repository always gets 25.2, 55.3 and "g1". Under the new lines a search without an origin gets those same three values. A search with an origin of 24.5 and 54.4 and no store id gets 24.5, 54.4 and "g1". If the origin also names store "s9", the repository gets 24.5, 54.4 and "s9".

The single-store branch follows the same rule with one extra step. Browsing store "s1" still sends "s1" as targetStoreId, whatever the origin says. The sessionStoreId comes from the resolved origin and still goes through orEmpty, so if neither the origin nor the guest store has an id, the argument is an empty string, as it is now. The group branch keeps passing a null id through unchanged. I leave that difference between the two branches alone.

On the inside, I replace the three loose fields with one value. If I kept them and wrote the caller's coordinates into them, the early return in initialiseParams would treat those coordinates as the guest store's, and a later search without an origin on the same instance would run from the wrong place. So the cached guest values and the values used for one request must be separate things. A private RequestOrigin holds three nullable values, and only the guest version of it is ever stored.

The existing caching rule has a detail that I want to preserve. The guard returns early only if at least one of the three fields is non-null, so a guest store lookup that yields nothing at all is repeated on the next page. If I simply cached whatever object comes back, an empty answer would stick for the life of the instance. The new guestOrigin function therefore stores its result only when one of the three values is present, and otherwise returns it without keeping it.

Resolving the origin lazily has a pleasant side effect. When the caller supplies both coordinates and a store id, none of the guest values is needed, so storeRepository is not asked. When the store id is missing, the guest lookup still happens, but its result is cached by the rule above, so later pages reuse it. Without an origin, the sequence of lookups is the same as today.

Rejecting impossible coordinates belongs in SearchOrigin itself. Swapping latitude and longitude is an easy mistake with two doubles, and a latitude such as 151.2 would otherwise travel to the server and probably come back as an empty or odd list. A require on each property, with ranges of -90 to 90 and -180 to 180 inclusive, fails at the place where the value is built. NaN fails these range checks as well. Guest store coordinates are not checked, because they take a different path and their handling must not change.

This check cannot catch every swap. A pair like 25.2 and 55.3 is valid in either order, so named arguments at the call site remain the better protection. I still think the check is worth its few lines, since it only affects callers who opt in to an origin, and the message states which coordinate is wrong and what value it had.

The comments in doWork also need attention. One says that the group search passes the cached guest store as the requesting store, and another says that the cached guest store id is sent for a single store. Both become false once an origin can supply the id, so I reword them together with the arguments. One thing still has to be checked in any screen that adopts this: whether changing the origin during a search also needs the list to be rebuilt, because I do not alter any reset behaviour here.

Tests should use fake repositories and pin the arguments each one receives. The cases I care about are no origin, an origin without a store id, an origin with a blank store id, and a complete origin, each for both the group and the single-store branch. The complete origin should show no guest store lookup. A further test should run a search with an origin and then one without on the same instance, and expect the guest coordinates in the second. Finally, latitudes of 90 and 90.1 should show that the bound is inclusive.

@@ -17,40 +17,39 @@
     private val storeRepository: StoreRepository
 ) : PagingInteractor<ObservePagedStoreProducts.Params, Product, SearchProductsResponse>() {
 
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var storeId: String? = null
+    // guest store location and id, kept once the repository has returned any of them
+    private var cachedGuestOrigin: RequestOrigin? = null
 
     override suspend fun doWork(
         params: Params,
         currentPage: Int
     ): ApiResponse<SearchProductsResponse> {
-        // we first get the store's latitude, longitude and id
-        initialiseParams()
+        // we first settle where the search is made from: the caller's origin or the guest store
+        val origin = resolveOrigin(params.searchOrigin)
 
         // A non-null storeGroupId selects the group search (official-store endpoint), which passes
-        // the cached guest store as the requesting store.
+        // the store id of the resolved origin as the requesting store.
         return if (params.storeGroupId.isNotNull()) {
             inventoryRepository.observeProductsByStoreGroup(
                 filters = generateFilters(params.categoriesId, params.filters),
                 query = params.query.takeIf { !it.isNullOrBlank() },
-                guestLatitude = latitude,
-                guestLongitude = longitude,
+                guestLatitude = origin.latitude,
+                guestLongitude = origin.longitude,
                 storeGroupId = params.storeGroupId,
-                currentStoreId = storeId,
+                currentStoreId = origin.storeId,
                 page = currentPage,
                 sortKey = params.sortKey,
                 isOfficialStore = true
             )
         }else{
-            // Here the store being browsed is params.storeId, while the cached guest store id is
-            // sent as the requesting store, falling back to an empty string when null.
+            // Here the store being browsed is params.storeId, while the store id of the resolved
+            // origin is sent as the requesting store, falling back to an empty string when null.
             inventoryRepository.observeProductsByStore(
                 filters = generateFilters(params.categoriesId, params.filters),
-                guestLatitude = latitude,
-                guestLongitude = longitude,
+                guestLatitude = origin.latitude,
+                guestLongitude = origin.longitude,
                 targetStoreId = params.storeId,
-                sessionStoreId = storeId.orEmpty(),
+                sessionStoreId = origin.storeId.orEmpty(),
                 page = currentPage,
                 sortKey = params.sortKey,
                 query = params.query.takeIf { !it.isNullOrBlank() }
@@ -124,14 +123,66 @@
         }
     }
 
-    private suspend fun initialiseParams() {
-        // Fetched once per instance: after any of the three fields is set, later pages reuse the
+    /**
+     * Gives the location and requesting store to search with. The caller's origin wins over the
+     * guest store, and an origin without a store id keeps the guest store as the requesting one.
+     */
+    private suspend fun resolveOrigin(searchOrigin: SearchOrigin?): RequestOrigin {
+        if (searchOrigin == null) return guestOrigin()
+
+        // the guest store is only looked up when the caller's origin names no store
+        val requestingStoreId = searchOrigin.storeId.takeIf { !it.isNullOrBlank() }
+            ?: guestOrigin().storeId
+
+        return RequestOrigin(
+            latitude = searchOrigin.latitude,
+            longitude = searchOrigin.longitude,
+            storeId = requestingStoreId
+        )
+    }
+
+    private suspend fun guestOrigin(): RequestOrigin {
+        // Fetched once per instance: after any of the three values is known, later pages reuse the
         // cached guest store location and id instead of asking the repository again.
-        if (longitude != null || latitude != null || storeId != null) return
-        storeRepository.getGuestStoreAddress().run {
-            latitude = guestLatitude
-            longitude = guestLongitude
-            this@ObservePagedStoreProducts.storeId = this@run.storeId
+        cachedGuestOrigin?.let { return it }
+
+        val origin = storeRepository.getGuestStoreAddress().run {
+            RequestOrigin(
+                latitude = guestLatitude,
+                longitude = guestLongitude,
+                storeId = storeId
+            )
+        }
+        // an answer without any value is not kept, so the next page asks again
+        if (origin.latitude != null || origin.longitude != null || origin.storeId != null) {
+            cachedGuestOrigin = origin
+        }
+        return origin
+    }
+
+    /** The location and requesting store that are sent with one request. */
+    private class RequestOrigin(
+        val latitude: Double?,
+        val longitude: Double?,
+        val storeId: String?
+    )
+
+    /**
+     * A place to search from instead of the guest store's location. [storeId] is the requesting
+     * store, not the one being browsed; when it is null or blank the guest store's id is sent.
+     */
+    data class SearchOrigin(
+        val latitude: Double,
+        val longitude: Double,
+        val storeId: String? = null
+    ) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90 but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180 but was $longitude"
+            }
         }
     }
 
@@ -145,5 +196,7 @@
         override val boundaryCallback: PagedList.BoundaryCallback<Product>,
         override val pagingConfig: PagedList.Config,
         val filters: List<Filter> = emptyList(),
+        // where the search is made from; null searches from the guest store
+        val searchOrigin: SearchOrigin? = null,
     ) : PagingInteractor.Params<Product>
 }
